The friends screen copes badly when something goes wrong while it starts or refreshes. If the platform refuses the change observer with a security exception, the first load never runs. If sorting a loaded list fails, nothing handles the error and by default it takes the app down. A sort still running when the screen goes away can also end up using a view that is already gone.

The list should still load without live updates, a failed refresh should leave the current friends in place, and both failures should be logged under this presenter's own name with their cause.

Three weak points sit on the path from opening the screen to drawing the list. In subscribe, registerContentObserver() runs bare and getData() follows it, so anything thrown by the first call cancels the second. In dealData, the result of SortUtil.sortFriends(friends) is subscribed with a success callback only. The handle which that subscribe call returns is dropped as well, so nothing can stop the sort later.

The registration case matters because recent Android versions throw a SecurityException when an app registers an observer for an authority whose provider cannot be found. Whether this app ever meets that depends on how the provider is declared, which still has to be checked. Either way the order of importance is wrong today: live updates are an extra, while the first load is the point of the screen. I catch SecurityException in subscribe, log it and go on to getData(). I keep the catch that narrow, because a null view or another programming mistake at this point should still surface.

I put the catch in subscribe because that is where the decision belongs: only there is it clear that a load follows and is worth doing without the observer. The cost is that the list does not follow later changes until a subscribe succeeds in registering, and the log message says so. In unsubscribe the unregister call still runs after a refused registration. As far as I know the platform tolerates unregistering an observer it does not hold, so I add no flag to track the state.

For the sort, RxJava 2 wraps an error that has no error callback and passes it to its global handler, which on Android ends the process by default. An error callback on the same subscribe call is the direct cure. Take a screen that lists 10 friends and a reload that brings 12, where the sort throws. Under the present lines the app goes down. Under the new ones the 10 stay in mData and the log reads "Could not refresh the friend list: 12 friends loaded, 10 still listed", with the throwable attached.

The old entries survive because mData.clear() runs only once a sorted list has arrived. I considered falling back to the unsorted friends, but the view probably relies on the order, and perhaps on values the sort fills in, so a stale list is safer than a wrong one. If the very first sort fails the screen stays empty, and the "0 still listed" in the message makes that recognisable.

The third point is the lifetime of the sort. unsubscribe clears mDisposable and then sets mView to null, but the sort is not in mDisposable. If it finishes later than that, mView.showData() hits a null reference. With just an error callback, that would probably turn into a misleading log entry about a failed refresh. Adding the sort's handle to mDisposable removes the cause, and a null check around showData() would still let mData be rewritten for a screen that has gone. If the sort turns out to run synchronously, the added handle is already finished and does no harm.

Two limits remain. An exception from showData() itself may, depending on the reactive type sortFriends returns, land in the new callback too, which is why the message speaks of refreshing and not of sorting. And an error raised by a sort after it has been disposed still goes to RxJava's global handler; I leave that alone. The log tag also needs correcting, since TAG says "NewFriendsPresenter" and would send a reader to the wrong class. The fragment that builds the presenter passes itself and its mData, and nothing about that call changes.

Tests should pin down three things. With a resolver that throws SecurityException on registration, subscribe returns normally and the repository is still asked for friends. With a failing sort, mData keeps its entries and showData() is not called. With a sort held back until after unsubscribe, neither mData nor the view is touched. An ordinary successful load should also still replace the contents of the same list object and call showData() once.

@@ -9,6 +9,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quanovio.app.im.base.NextSubscriber;
 import com.quanovio.app.im.model.ImDataRepository;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class FriendsPresenter implements FriendsContract.Presenter {
-    private static final String TAG = "NewFriendsPresenter";
+    private static final String TAG = "FriendsPresenter";
     FriendsContract.View mView;
     List<Friends> mData;
     private ImDataRepository mRepository;
@@ -41,7 +42,13 @@
     @Override
     public void subscribe() {
 
-        registerContentObserver();
+        // The platform may refuse the observer, for example when it finds no provider for the
+        // URI. The list is worth showing without live updates, so the load below still runs.
+        try {
+            registerContentObserver();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not observe the friends, the list will not follow later changes", e);
+        }
 
         getData();
 
@@ -54,6 +61,8 @@
     @Override
     public void unsubscribe() {
         unregisterContentObserver();
+        // Stops a sort that is still running as well as a pending load: both would end in a call
+        // on mView.
         mDisposable.clear();
         mView = null;
     }
@@ -68,14 +77,22 @@
         final NextSubscriber<List<Friends>> nextSubscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> friends) {
-                SortUtil.sortFriends(friends)
+                // The sort is a subscription of its own, so it has to be added to mDisposable
+                // separately from the load that delivered the friends.
+                mDisposable.add(SortUtil.sortFriends(friends)
                         .subscribe(list -> {
                     mData.clear();
                     mData.addAll(list);
                     //告诉view层需要刷新数据
                     mView.showData();
 
-                });
+                }, throwable -> {
+                    // Without this callback RxJava passes the error to its global handler, which
+                    // by default ends the app. mData is cleared only once a sorted list has
+                    // arrived, so after a failed sort the view keeps the friends it has.
+                    Log.e(TAG, "Could not refresh the friend list: " + friends.size()
+                            + " friends loaded, " + mData.size() + " still listed", throwable);
+                }));
 
             }
         };
